The anti-addiction query test only pins down two cases with a live session: a user with no ID number on record and a fifteen-year-old. It never checks an adult's answer with a valid session, or the boundary just under eighteen, where counting calendar years instead of full years would go wrong. It also cuts the tag off each answer by its length without checking that the answer really starts with the tag. The test should cover the near-adult and adult ages with exact expected values, and reject an answer that carries the wrong tag.

The anti-addiction test logs a user in through the `loggedIn` shortcut and then runs three queries against the stub server. Each answer reaches the listener as the tag, a space and a JSON object. The test reads each one by calling `substring(AntiAddictionQuery.TAG.length() + 1)` and parsing the rest. The first query has no ID card on record and expects state 0. The second sets an ID whose birth date is today minus fifteen years and expects result 0, state 1 and age 15. The third keeps an adult ID, clears the session and expects result 1.

Two gaps stand out. First, the substring call only skips as many characters as the tag is long. If the listener got a different tag of the same length, or a message whose first characters are not the tag at all, the test would still parse the tail and might pass. The comment above the first assertion says each answer is the tag, a space and JSON, but nothing checks that. Second, the adult ID "11010519491231002X" appears only in the invalid-session query, where its content does not matter. So the test never shows what an adult with a valid session gets back. The minor case uses a birth date exactly fifteen years ago, which cannot tell full-year counting apart from subtracting calendar years. Both methods give 15 there.

The age boundary is the case that matters for anti-addiction. A player whose eighteenth birthday is tomorrow is still seventeen. A server that subtracted the years alone would call them eighteen and lift the restrictions a day early. A birth date of `LocalDate.now().minusYears(18).plusDays(1)` catches that. Full-year counting gives 17 and year subtraction gives 18. The existing minor case tells me the server counts the birthday itself as a completed year, since a birth date exactly fifteen years back yields 15. So I expect 17 here, with state 1 and result 0 like the minor.

For the adult case I reuse the ID the real-name tests already treat as valid, born 1949-12-31. With the session still valid, I expect result 0, state 1, and an age equal to the full years from that date to today. I do not hard-code the age, because it changes every year. `Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears()` computes it the same way the test expects the server to, and that needs an import of `java.time.Period`. After that, clearing the session and querying once more still has to give result 1. The existing comment says this holds "regardless of the adult ID number set above". That stays true, but the ID is now set for the adult query just before, so I reword it to say the adult ID is still on record.

To stop repeating the substring-and-parse step five times, I add a small helper `answerJson`. It asserts that the answer starts with `AntiAddictionQuery.TAG` followed by a space, with the whole answer as the failure message, and then parses the remainder. This also makes the format claim in the existing comment an actual check. I do not compare the tag inside the listener, because the listener should record whatever arrives. The helper is the right place to reject a wrong tag, and the order of answers stays visible in the list.

Building a dated ID now happens in two places. So a second helper `idBornOn(LocalDate)` puts together "110105", the date in `BASIC_ISO_DATE` form and the sequence "002", and passes them through `withCheckDigit`. The minor case is rewritten to use it. It produces exactly the string built inline today, so that assertion does not change. I leave `withCheckDigit` alone because the real-name cases call it directly with impossible dates.

The answer counts shift. Today the waits are for sizes 1, 2 and 3. With the near-adult and adult queries added, they become 1, 2, 3, 4 and 5, and the session-cleared answer moves from index 2 to index 4. Each `await` checks an exact size, so a stray extra answer would still fail the test instead of being skipped over.

Take one example. Suppose today is 2024-06-10. The near-adult ID encodes 2006-06-11. The server should answer age 17, while year subtraction would say 18. The adult ID encodes 1949-12-31, and `Period.between` gives 74 years because the December birthday has not come yet this year. Plain subtraction would give 75. The old assertions touched neither value. For the fifteen-year-old, the birth date 2009-06-10 gives 15 by either method, which is why that case alone could not show the difference.

One edge case is February 29. On a leap day, `minusYears(18)` lands on February 28 of a non-leap year, and `plusDays(1)` then gives March 1. Someone born on March 1 is still seventeen on February 29, so 17 remains correct. A run that crosses midnight could shift any of these dates. The existing fifteen-year case already has the same exposure, and I accept it the same way instead of adding a clock to the test.

Nothing outside this test method, its two helpers and the import changes. The recovery and real-name tests keep their cases and assertions exactly as they are. Every check the anti-addiction test made before still holds: state 0 without an ID, the fifteen-year-old's three fields, and result 1 without a session. The test only adds the tag check and the two new ages.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,6 +279,21 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
+    /** A valid 18-character ID from the same area and sequence as above, with the given birth date. */
+    private static String idBornOn(LocalDate birth) {
+        return withCheckDigit("110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002");
+    }
+
+    /**
+     * Checks that an anti-addiction answer starts with the query's tag and a space, and parses the
+     * rest as the JSON the server's answer carried.
+     */
+    private static JSONObject answerJson(String answer) throws Exception {
+        String prefix = AntiAddictionQuery.TAG + " ";
+        assertTrue(answer, answer.startsWith(prefix));
+        return new JSONObject(answer.substring(prefix.length()));
+    }
+
     @Test
     public void antiAddictionQueryReportsServersAnswer() throws Exception {
         AccountServer.User user = loggedIn("gamer");
@@ -292,24 +308,43 @@
         await("no answer", () -> answers.size() == 1);
         // Each answer is the tag, a space and JSON; a user with no ID number on record reports
         // state 0.
-        assertEquals(0, new JSONObject(answers.get(0).substring(AntiAddictionQuery.TAG.length() + 1)).getInt("state"));
+        assertEquals(0, answerJson(answers.get(0)).getInt("state"));
 
         // The birth date in the ID is today minus fifteen years, so the server must report age 15,
         // state 1 and result 0.
-        user.idCard = withCheckDigit("110105" + LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE) + "002");
+        user.idCard = idBornOn(LocalDate.now().minusYears(15));
         SFUserCenter.instance().antiAddictionQuery(activity, listener);
         await("no answer", () -> answers.size() == 2);
-        JSONObject minor = new JSONObject(answers.get(1).substring(AntiAddictionQuery.TAG.length() + 1));
+        JSONObject minor = answerJson(answers.get(1));
         assertEquals(0, minor.getInt("result"));
         assertEquals(1, minor.getInt("state"));
         assertEquals(15, minor.getInt("age"));
 
+        // One day short of eighteen: the birthday falls tomorrow, so only full years count and the
+        // server must still report age 17, state 1 and result 0.
+        user.idCard = idBornOn(LocalDate.now().minusYears(18).plusDays(1));
+        SFUserCenter.instance().antiAddictionQuery(activity, listener);
+        await("no answer", () -> answers.size() == 3);
+        JSONObject almostAdult = answerJson(answers.get(2));
+        assertEquals(0, almostAdult.getInt("result"));
+        assertEquals(1, almostAdult.getInt("state"));
+        assertEquals(17, almostAdult.getInt("age"));
+
+        // The adult ID from the real-name tests: with a valid session the server reports state 1,
+        // result 0 and the full years since 1949-12-31.
         user.idCard = "11010519491231002X";
+        SFUserCenter.instance().antiAddictionQuery(activity, listener);
+        await("no answer", () -> answers.size() == 4);
+        JSONObject adult = answerJson(answers.get(3));
+        assertEquals(0, adult.getInt("result"));
+        assertEquals(1, adult.getInt("state"));
+        assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(), adult.getInt("age"));
+
         // With the session cleared the query is made without a valid session, and the answer
-        // carries result 1 regardless of the adult ID number set above.
+        // carries result 1 regardless of the adult ID number still on record.
         UserInfo.setSessionId("");
         SFUserCenter.instance().antiAddictionQuery(activity, listener);
-        await("no answer", () -> answers.size() == 3);
-        assertEquals(1, new JSONObject(answers.get(2).substring(AntiAddictionQuery.TAG.length() + 1)).getInt("result"));
+        await("no answer", () -> answers.size() == 5);
+        assertEquals(1, answerJson(answers.get(4)).getInt("result"));
     }
 }
